The converter only understands transaction dates written as yyyy-MM-dd. Old exports that write dates another way, for example 15/03/2010, have every line logged as "Invalid line" and skipped, so nothing is converted. Let the person running the converter give the date pattern of the old file as an optional third argument. Leave today's two-argument behaviour unchanged.

Every TRANS_DATE in the old file goes through one `SimpleDateFormat` built with the fixed pattern "yyyy-MM-dd". It is held in a private static field named `formatter`. In `convert`, a parse failure is caught, logged as "Invalid line:" and the line is skipped with `continue`. So a file whose dates use any other layout produces no quotes at all. The only sign of trouble is a log entry for each line. Nothing in `main` or the constructor lets the caller say how the dates are written. The old format is described only as "TRANS_DATE; SRC_NAME; CLOZE_PRICE", so there is no reason to assume every source used ISO dates.

I plan to make the pattern a constructor parameter. The no-argument constructor will delegate with a public `DEFAULT_DATE_PATTERN` of "yyyy-MM-dd". `main` will accept an optional third argument. For that, `formatter` has to become an instance field, because a static formatter set from a constructor would leak between instances. `convert` already refers to it only by the bare name `formatter`, so that line compiles unchanged. I am not adding a static setter or a system property. The converter is a small command-line tool, and `main` with positional arguments is how it is already driven. A constructor argument also keeps the pattern fixed for the whole run. A null pattern gets the same `InvalidParameterException` with the "error.nullParameter" resource text that `convert` already uses for null arguments. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. Inside `main` that is caught by the existing `catch (Throwable e)` and logged like any other failure.

Leniency stays at the `SimpleDateFormat` default, so parsing with the default pattern behaves exactly as it does today. The usage text printed when fewer than two arguments are given gains "[DATE PATTERN]". That is the only visible text that changes. The test drives the converter through `main` with exactly two arguments, so it keeps using the default pattern and gets the same output as before.

Two examples. For the line "15/03/2010;ABC Fund - A;12.3", the current formatter reads "15" as the year, expects "-" but finds "/", and throws a ParseException. The line is logged as invalid and skipped. If the converter is started with "dd/MM/yyyy" as the third argument, the same line parses to 15 March 2010. A quote with close 12.3 is then written, provided the symbol is found. A line dated "2010-03-15", run with no third argument, parses exactly as before.

A test should run `main` with a file that uses slash-separated dates and the pattern "dd/MM/yyyy" as the third argument. It should assert that quote.dat contains the expected records. It should also check that running without the third argument still converts an ISO-dated file unchanged. Constructing the converter with null should raise `InvalidParameterException`.

@@ -34,7 +34,10 @@
 
 	private static ResourceBundle resourceBundle = ResourceBundle.getBundle(GVHKFundConstant.ID);
 
-	private static SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+	/** Date pattern of TRANS_DATE in the old format when none is given */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+	private SimpleDateFormat formatter = null;
 
 	private static String symbolFile = "symbol.dat";
 	private static Collection symbolCollection = null;
@@ -43,7 +46,19 @@
 
 	public Converter()
 	{
-			
+		this(DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * @param datePattern : SimpleDateFormat pattern of TRANS_DATE in the old file
+	 */
+	public Converter(String datePattern)
+	{
+		if (datePattern == null) {
+			throw new InvalidParameterException(
+				ResourceBundleUtil.getResourceString(resourceBundle, "error.nullParameter"));
+		}
+		formatter = new SimpleDateFormat(datePattern);
 	}
 	
 	/**
@@ -282,11 +297,12 @@
 	public static void main(String[] args) {
 		if(args.length < 2)
 		{
-			System.out.println("Usage: java " + Converter.class.getName() + " <FILE IN OLD FORMAT> <OUTPUT DIRECTORY>");
+			System.out.println("Usage: java " + Converter.class.getName() + " <FILE IN OLD FORMAT> <OUTPUT DIRECTORY> [DATE PATTERN]");
 			return;
 		}
 		try{
-			Converter converter = new Converter();
+			// optional third argument: date pattern of the old file (default yyyy-MM-dd)
+			Converter converter = (args.length >= 3) ? new Converter(args[2]) : new Converter();
 			converter.convert(args[0], args[1]);
 		} catch (Throwable e) {
 			PluginLogManager.getLogger(Converter.class).error(e.getMessage(),e);
